The grouping panel keeps its combo boxes and the model's row comparators in step, but it does so silently. When the two drift apart, nothing records it: the model holds more comparators than there are boxes, a comparator is not a column comparator, or a selection lands on a level that has no comparator. The only symptom is a wrong grouping or an exception from deep inside a listener. Grouping changes and these inconsistencies should be reported through the standard Java logging facility under the panel's class name. The panel should behave exactly as it does now.

The panel mirrors a list of JComboBox instances against the row comparators of a SortableTreeModel, with box i standing for comparator i. Every selection change funnels through onComboBoxChanged. That method either removes the later boxes and drops comparator i, or it appends a comparator, or it points an existing ColumnComparator at a new column. removeComboBoxesFrom, setGroupLevel and applySelections all rely on the same positional correspondence. None of them emits any trace. When the correspondence breaks, it surfaces far from its cause, as an IndexOutOfBoundsException or ClassCastException thrown from an item listener, or as a grouping that quietly lags behind what the boxes show.

The file imports no logging library, so I take java.util.logging from the standard library. I need Level and Logger, and one private static final logger named after GroupingPanel. That keeps the output under a name users can configure by class. No caller's API changes. The demo panel still constructs the panel with a model and calls applySelections, and both keep their signatures and results.

I want two levels of output. Routine grouping changes go to FINE: a box is removed, a comparator is added, moved to another column or removed, and the group level is set. FINE is off by default, so normal runs stay quiet. Every FINE message that concatenates values sits behind an isLoggable check, so the strings are not built when nobody listens. States that the panel's own bookkeeping never produces go to WARNING, because they point at outside code changing the model's comparators behind the panel's back.

I do not want to turn the inconsistencies into new exceptions or skip the failing step. The task is diagnostics, and today's failures must stay the failures callers see. So each warning is logged just before the point where the old code would fail or misbehave, and the original statement then runs unchanged.

In removeComboBoxesFrom I log the starting level with the current box and comparator counts, and a FINE line for each comparator dropped. I also add a warning for the guarded case where removeComboBox returns false and i2 advances. After the loop I compare the model's comparator count with the remaining number of boxes. In the normal flow that count is never larger. Take the no-group selection in box 0 when there are three boxes and comparators at levels 0 and 1. removeComboBoxesFrom(1) removes box 1 and comparator 1, then box 2 with no comparator to drop. One box and one comparator remain, and no warning fires. onComboBoxChanged then removes comparator 0.

If code has pushed extra comparators into the model, the picture differs. Say there are two boxes and four comparators. The same call removes box 1 and comparator 1 and then stops. Three comparators are left for one box. The new check logs "Model keeps 3 row comparator(s) for 1 grouping box(es)". Today that leftover grouping is invisible.

removeComboBox itself gets a FINE line after revalidate giving the list index that was removed and how many boxes remain. It returns true exactly as before.

In onComboBoxChanged the early return for an unknown box gets a FINE note. I treat that as unremarkable rather than an error, since a subclass could route other boxes through the same listener. The selected item index and its text are logged once the index is read.

The comparator section is where the real inconsistencies can arise. In the no-group branch, removeRowComparatorAt(i) is called even if the model has no comparator at level i. That should not happen, because JComboBox fires SELECTED only on a real change, and a box showing a column always owns a comparator. So I log a warning with the current count in that case and FINE otherwise. The removal call stays where it is.

In the append branch, a count strictly below i means the new comparator lands at a lower level than the box that asked for it. I warn in that case and name the level where it actually lands. In the update branch I read model.getRowComparator(i) once into an Object and warn if it is not a ColumnComparator, naming its class or null. I then perform the same cast as before, so the ClassCastException and its timing are preserved. Before setColumn I log the old and new column at FINE. If the comparator were null, the FINE message's getColumn call would throw the same NullPointerException that setColumn throws today, and only when FINE is enabled. I accept that.

setGroupLevel already coerces a negative level to DEFAULT_GROUP_LEVEL as its comment says. I report that coercion at FINE rather than WARNING because it is documented behaviour. I also log the resulting level together with the box count. Values and the early return for a non-shrinking limit are unchanged.

applySelections is the most fragile place. It assumes there are as many boxes as comparators, because each setSelectedIndex fires the listener, which appends the next box. When groupLevel limits the boxes, or a comparator is not a ColumnComparator, comboBoxes.get(j) or the cast throws. Suppose groupLevel is 1 and the model holds two column comparators. Today the loop sets box 0, no second box is appended, and get(1) throws IndexOutOfBoundsException with no context. With the change, the same exception still follows, but it is preceded by a warning. The warning says there is no grouping box for row comparator 1 of 2 and that the group level is 1. I also log at FINE how many comparators are being applied, with a null array counted as zero. A harmless consequence is that each restored level logs a move from a column to the same column, because the listener re-applies the existing comparator.

A test should attach a handler to the class's logger and pin down a few behaviours. Selecting a column and then the no-group item in a fresh panel must produce FINE records and no WARNING. Adding surplus comparators to the model before choosing the no-group item must produce the "Model keeps" warning with the counts above. applySelections with a group level smaller than the comparator count must still throw IndexOutOfBoundsException, now after a warning. The resulting comparator lists should also match what the code produces today, which confirms behaviour is unchanged.

@@ -11,6 +11,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -35,6 +37,12 @@
 	protected int groupLevel;
 
 	private ItemListener itemListener;
+
+	/**
+	 * Receives grouping changes at FINE and mismatches between the boxes and the model's row
+	 * comparators at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GroupingPanel.class.getName());
 
 	/**
 	 * Passed as the axis argument and mapped to BoxLayout axes; any other value falls back to a
@@ -152,6 +160,9 @@
 			}
 		}
 		revalidate();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Removed grouping box " + i + ", " + comboBoxes.size() + " box(es) left");
+		}
 		return true;
 	}
 
@@ -160,24 +171,43 @@
 	 * removal fails. This prevents an endless loop.
 	 */
 	private void removeComboBoxesFrom(int i) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Removing grouping boxes from level " + i + " (boxes: " + comboBoxes.size()
+					+ ", row comparators: " + model.getRowComparatorCount() + ")");
+		}
 		int i2 = i;
 		while (i2 < comboBoxes.size()) {
 			if (!removeComboBox((JComboBox) comboBoxes.get(i2))) {
+				LOGGER.warning("Grouping box at level " + i2 + " could not be removed; skipping it");
 				i2++;
 			}
 			// Drops the comparator at the same level; each drop makes the model resort.
 			if (model.getRowComparatorCount() > i2) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Removing row comparator at level " + i2);
+				}
 				model.removeRowComparatorAt(i2);
 			}
+		}
+		// The loop drops at most one comparator per box, so comparators added to the model
+		// beyond the boxes survive it.
+		if (model.getRowComparatorCount() > comboBoxes.size()) {
+			LOGGER.warning("Model keeps " + model.getRowComparatorCount()
+					+ " row comparator(s) for " + comboBoxes.size() + " grouping box(es)");
 		}
 	}
 
 	protected void onComboBoxChanged(JComboBox comboBox) {
 		int i = comboBoxes.indexOf(comboBox);
 		if (i == -1) {
+			LOGGER.fine("Ignoring a selection in a combo box that is not a grouping box");
 			return;
 		}
 		int selectedIndex = comboBox.getSelectedIndex();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Grouping box " + i + " selected item " + selectedIndex + " ("
+					+ comboBox.getSelectedItem() + ")");
+		}
 		// Index 0 is the no-group item.
 		boolean b = selectedIndex == 0;
 
@@ -196,18 +226,40 @@
 		// item becomes -1.
 		--selectedIndex;
 		if (selectedIndex < 0) {
+			if (model.getRowComparatorCount() <= i) {
+				LOGGER.warning("Removing row comparator at level " + i + " but the model has only "
+						+ model.getRowComparatorCount() + " row comparator(s)");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Removing row comparator at level " + i);
+			}
 			model.removeRowComparatorAt(i);
 		} else {
 			// With no comparator yet at this level, a new one is appended; otherwise the existing
 			// one is pointed at the new column.
 			if (model.getRowComparatorCount() <= i) {
+				if (model.getRowComparatorCount() < i) {
+					LOGGER.warning("Grouping box " + i + " appends a row comparator after only "
+							+ model.getRowComparatorCount() + " row comparator(s); it lands at level "
+							+ model.getRowComparatorCount());
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Adding row comparator for column " + selectedIndex + " at level " + i);
+				}
 
 				ColumnComparator grouping =
 						new ColumnComparator(model, selectedIndex);
 				model.addRowComparator(grouping);
 			} else {
+				Object existing = model.getRowComparator(i);
+				if (!(existing instanceof ColumnComparator)) {
+					LOGGER.warning("Row comparator at level " + i + " is not a column comparator: "
+							+ (existing == null ? "null" : existing.getClass().getName()));
+				}
 				ColumnComparator comparator =
-						(ColumnComparator) model.getRowComparator(i);
+						(ColumnComparator) existing;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Row comparator at level " + i + " moves from column "
+							+ comparator.getColumn() + " to column " + selectedIndex);
+				}
 				comparator.setColumn(selectedIndex);
 			}
 		}
@@ -216,9 +268,15 @@
 	public void setGroupLevel(int groupLevel) {
 		// A negative level is treated as no limit.
 		if (groupLevel < 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Group level " + groupLevel + " requested, treated as no limit");
+			}
 			groupLevel = DEFAULT_GROUP_LEVEL;
 		}
 		this.groupLevel = groupLevel;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Group level set to " + groupLevel + " with " + comboBoxes.size() + " box(es)");
+		}
 		// Shrinking the limit removes the boxes and comparators from that index on; for example,
 		// level 2 with four boxes removes boxes 2 and 3.
 		if (groupLevel == DEFAULT_GROUP_LEVEL || groupLevel >= comboBoxes.size()) {
@@ -256,8 +314,21 @@
 		}
 		addGroupBox();
 		GroupComparator[] groupComparator = model.getRowComparators();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Applying " + (groupComparator == null ? 0 : groupComparator.length)
+					+ " row comparator(s) to the grouping boxes");
+		}
 		if (groupComparator != null) {
 			for (int j = 0; j < groupComparator.length; j++) {
+				// Reported before the lookup and the cast below, which still fail as they did.
+				if (j >= comboBoxes.size()) {
+					LOGGER.warning("No grouping box for row comparator " + j + " of "
+							+ groupComparator.length + "; group level is " + groupLevel);
+				}
+				if (!(groupComparator[j] instanceof ColumnComparator)) {
+					LOGGER.warning("Row comparator " + j + " is not a column comparator: "
+							+ (groupComparator[j] == null ? "null" : groupComparator[j].getClass().getName()));
+				}
 				JComboBox comboBox =
 						(JComboBox) comboBoxes.get(j);
 				// Each selection fires the listener, which appends the next box. Because of that,
